The master password prompt only unlocks when the OK (or unlock) button is tapped. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Also, when the prompt appears, no field is focused, so the user must tap into the password box before the keyboard opens. Unlocking should be possible entirely from the keyboard. The password field should be focused when the prompt is shown, and Done or Enter should act exactly like OK, including the current empty-password toast. This matters most on the full-screen logged-in layout, where the button may be hidden behind the keyboard.

Today the prompt has one way to submit. `bindButtons` attaches a click listener to `ok_button`. That listener reads `result_password`, hands `CryptoHelper.hashPassword(pass)` and `pass` to `this.callback.onResult`, shows the progress dialog and clears the field. When the field is empty it calls `showDialog()` and shows the `toast_connection_failed_by_password` toast. Nothing is attached to the password field itself. The keyboard's action key therefore falls through to the default `TextView` behaviour, which for Done probably just closes the soft keyboard and leaves the prompt sitting there with the password still typed in.

`showDialog` already prepares for keyboard input. After `dialog.show()` it clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, and its comment says this is so the soft keyboard can open for the password field. It never asks for focus, though, and it never asks for the keyboard to be shown. The window can take input, but the user still has to tap the field first. Both the submit path and the focus path are half there, and together they form the feature I want: the prompt comes up, the keyboard is already open on the password field, the user types and presses Done.

The first thing I need is a single submit routine. The body of the OK lambda moves into a private method, `submitPassword(EditText result_password)`, and the OK button's listener becomes a one-line call to it. I keep that body as it is: the same non-empty check, the same `this.callback` null check, the same order of `onResult`, progress dialog and `setText(null)`, and the same empty-password branch with `showDialog()` and the toast. A keyboard submit must behave exactly like a button press, and a shared method is the only way to guarantee that. Copying the logic into a second lambda would let the two paths drift apart.

I also considered a smaller route: having the editor-action listener call `ok_button.performClick()`. That avoids the extraction, but it ties the keyboard path to a view and to whatever else someone might later attach to that button's clicks. It also reads as a workaround. The method is clearer, and because `bindButtons` is public and takes the field as a parameter, the method takes the field as a parameter too and works for whichever field is bound.

The editor-action listener goes on `result_password` inside `bindButtons`, next to the OK binding, so both always act on the same field. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option there. The two layouts are inflated from different resources, and I cannot rely on both declaring an action in XML. Setting it in code keeps the branches of `createDialog` from diverging. I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and could unmask the text. A password input type is probably single-line already, which is what makes Done appear instead of a newline key.

The listener has to cover two cases. Soft keyboards normally report the action id `IME_ACTION_DONE` with a null event, and that submits and returns true. Hardware keyboards, and some soft keyboards, report Enter as a key event with action id `IME_NULL`. For those I check `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and return true for both down and up. The up event of the same press also reaches the listener. Submitting on both would submit twice, which would call `onResult` once and, with the field cleared after that call, hit the empty-password branch on the second. Any other action returns false so the default handling stays intact.

For focus I need a handle on the field from `showDialog`, so the class gets a `passwordField` member that `bindButtons` fills in. The constructor always goes through `createDialog`, which always calls `bindButtons` before `showDialog` can be reached, so the member is set by the time it is used. I still leave a null check in `showDialog`, in case some future path calls `bindButtons` late. In `showDialog`, after the existing window flag changes, I set `SOFT_INPUT_STATE_VISIBLE` on the window and call `requestFocus()` on the field. I put this inside the `!dialog.isShowing()` block so that repeated calls on an already visible prompt still do nothing, as the method's comment promises. `SOFT_INPUT_STATE_VISIBLE` takes effect when the window gains focus, which happens right after it is shown, so the keyboard opens with the field focused. I prefer this to calling `InputMethodManager` directly with a posted runnable, since the window mode needs no timing tricks or extra imports.

Here is one example. The user types "hunter2" and presses Done. Today that probably closes the keyboard, no callback fires, and the prompt remains. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitPassword`. The callback receives the hash and "hunter2", the progress dialog appears, the field is emptied, and true is returned so the keyboard action is consumed.

Here is a second. The field is empty and the user presses Enter on a hardware keyboard. On key down, `submitPassword` takes the empty branch and calls `showDialog()`. The prompt is already showing, so that call returns without effect, and the toast appears. On key up the listener returns true without submitting, so there is exactly one toast. That matches tapping OK on an empty field today.

The callers keep working unchanged. The navigation drawer activity uses `setListener`, `showDialog` and `dismissDialog`, and the change-password presenter constructs the dialog. None of those signatures change. `bindButtons` keeps its public signature and its no-argument close action. The logout listener is untouched, so logout still clears the field, calls `ChangePasswordSessionHelper.logout`, cancels the callback and runs the close action.

Some comments go stale or incomplete and need updating. The class header says pressing OK hands over the password, and it should now name Done and Enter and mention the focus on show. The javadoc on the `callback` field says it receives the password "on OK". The `bindButtons` javadoc should say that the field it receives also gets the keyboard action and becomes the field focused by `showDialog`. The comments inside the moved OK body remain accurate, because the logic they describe is unchanged.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else used here, such as `WindowManager.LayoutParams`, `EditText` and `TextUtils`, is already imported.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the bound field with a non-empty password calls `onResult` exactly once with the hash and the plain text, and clears the field. Dispatching an Enter down/up pair calls it exactly once, not twice. An empty field on Done produces no `onResult` call. After `showDialog()` the password field has focus and the window's soft input mode includes the visible state. A further check that a second `showDialog()` on a visible prompt does not set `unauthorized_request` again or refocus would guard the existing no-repeat behaviour.

One edge case remains. Other IME actions, such as Go or Next, still return false and keep their default handling. I only claim Done and Enter, because those are what the field now advertises and what a hardware keyboard sends.

@@ -1,6 +1,8 @@
 /*
- * Asks for the master password and coordinates the key setup around it. Pressing OK hands the
- * password and its hash to the KeyOperationCallback and shows a progress dialog. The two
+ * Asks for the master password and coordinates the key setup around it. Pressing OK, or the
+ * Done or Enter key in the password field, hands the password and its hash to the
+ * KeyOperationCallback and shows a progress dialog. Showing the prompt puts the focus on the
+ * password field so the keyboard opens without a tap. The two
  * KeyProviders are wired through CompositeKeyWriters into KeyStorage, with a listener that calls
  * notifyKeysStored. notifyKeysStored reports success and hides the progress dialog once both
  * remote keys exist. The layout depends on whether a user is logged in, and the logged-in layout
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +52,13 @@
     private AlertDialog dialog;
     private Context context;
     /**
-     * Receives the password on OK, success once both keys exist, and cancel on logout. While it is
-     * null, these calls are skipped.
+     * The password field last passed to bindButtons. showDialog focuses it so the keyboard opens on
+     * it, and its Done or Enter key submits like the OK button.
+     */
+    private EditText passwordField;
+    /**
+     * Receives the password on OK or on the keyboard's Done or Enter key, success once both keys
+     * exist, and cancel on logout. While it is null, these calls are skipped.
      */
     private KeyOperationCallback callback;
 
@@ -162,6 +171,13 @@
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+            // The password field takes the focus and the keyboard is asked to open once the window
+            // gains focus, so the password can be typed and submitted without touching the screen.
+            if (passwordField != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                passwordField.requestFocus();
+            }
         }
     }
 
@@ -171,30 +187,30 @@
 
     /**
      * The callback parameter is the close action run on logout. It is separate from the
-     * KeyOperationCallback field, which is reached as this.callback.
+     * KeyOperationCallback field, which is reached as this.callback. The password field also
+     * submits on the keyboard's Done or Enter key, and becomes the field focused by showDialog.
      */
     public void bindButtons(Button ok_button, Button logout_button, final EditText result_password, ActionCallback callback) {
-        ok_button.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(result_password.getText())) {
-                String pass = result_password.getText().toString();
-
-                if (this.callback != null) {
-                    // Both the hash from CryptoHelper and the plain password are passed, and the
-                    // field is cleared afterwards.
-                    this.callback.onResult(CryptoHelper.hashPassword(pass), pass);
+        passwordField = result_password;
+
+        ok_button.setOnClickListener(v -> submitPassword(result_password));
+
+        // The keyboard shows a Done key for the field, and Done or Enter submits exactly like OK.
+        result_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        result_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(result_password);
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event without an action id. Only the key
+            // down submits; the matching key up is consumed so the password is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(result_password);
                 }
-
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show(context);
-                }
-
-                result_password.setText(null);
-                return;
-            }
-            // An empty password reaches here: the prompt is shown again with a failure toast, and
-            // nothing is passed to the callback.
-            showDialog();
-            Toast.makeText(context, R.string.toast_connection_failed_by_password, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
         });
 
         logout_button.setOnClickListener(v -> {
@@ -207,6 +223,32 @@
             }
             callback.run();
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key, so both submit the same way.
+     */
+    private void submitPassword(EditText result_password) {
+        if (!TextUtils.isEmpty(result_password.getText())) {
+            String pass = result_password.getText().toString();
+
+            if (this.callback != null) {
+                // Both the hash from CryptoHelper and the plain password are passed, and the
+                // field is cleared afterwards.
+                this.callback.onResult(CryptoHelper.hashPassword(pass), pass);
+            }
+
+            if (!progressDialog.isShowing()) {
+                progressDialog.show(context);
+            }
+
+            result_password.setText(null);
+            return;
+        }
+        // An empty password reaches here: the prompt is shown again with a failure toast, and
+        // nothing is passed to the callback.
+        showDialog();
+        Toast.makeText(context, R.string.toast_connection_failed_by_password, Toast.LENGTH_SHORT).show();
     }
 
     private void createDialog(Context context) {
